The multiplayer game is only lightly exercised. Ship 1 is only checked going up and ship 2 only going down, so a broken left, right or opposite key for either player would pass unnoticed. The slider's ship count is only checked on the setup screen, never in the game it starts. Nothing plays a short match to the end, and nothing checks that the space key leaves a single-player game alone. Every steering key of both players should be covered, and the slider's count should be seen reaching the game. The multiplayer-only space key should be checked to do nothing in single player.

The test class drives one running sketch through a fixed order of tests. Multiplayer shows up in three of them. job13 drags the setup slider and checks that countShips reaches 2 and 100, then backs out without starting a game. job14 starts a game with the default count and checks the keyboard. job15 ends two games, one by setting the planet's damage counter and one by forcing spaceshipsLeft to 0 before a space press.

The keyboard check in job14 covers little. Ship 1 gets the UP arrow and the test waits for v.y < 0. Ship 2 gets S and the test waits for v.y > 0. That is one direction per player. The DOWN, LEFT and RIGHT arrows and W, A and D are never sent. If the game swapped two of them, or forgot the horizontal keys entirely, every test would still pass. Nothing checks either that one player's keys leave the other player's ship alone.

The slider has the same kind of gap. job13 shows the slider can read 2 or 100. Every game started from the setup screen uses the untouched default of 50, and job14 sees that as 49 ships left. Whether the dragged value is what the game actually uses is never checked. job15 reaches the aliens-win screen only by writing spaceshipsLeft = 0 directly. So the real path is untested: a small count used up by space presses until the game ends.

The navigation code also stands in the way of new multiplayer tests. startGame mixes both paths into one press at width / 2 + (multi ? 1 : -1) * width / 8, then shows and presses the start button. job13 repeats the same menu, mode screen and multiplayer button steps by hand. Before I add more starts with a chosen count, I want those steps in one place. I will split startGame into helpers: one that opens the multiplayer setup and returns it, one that presses the start button below the slider, and one that waits for the game and returns its world. A last helper starts a multiplayer game after dragging the slider to a given x and waiting for a given count.

Two arrangements suggest themselves. I could add a count parameter to startGame, but startGame(boolean) is called all over the file, and a count means nothing for single player. Named helpers keep those calls as they are. For the single-player press I write width / 2 - width / 8 instead of width / 2 + (-1) * width / 8. In Java the second form computes (-width) / 8, and integer division truncates toward zero, so -(width / 8) gives the same pixel. At 1600 both give 600. The multiplayer press stays width / 2 + width / 8, which is 1000 at that width.

The slider helper grabs at the middle of the screen, as job13 does, and drags from there. This only works on a fresh setup screen with the slider at its default, so the helper first waits for countShips == 50. That the setup starts at 50 each time is probably true. job13 leaves the slider at 100, and job14 then sees 49 ships left from a new setup. The helper releases the button before pressing start, so the start press does not come during a drag. I leave job13's own two-edge drag alone. It moves from 0 to the right edge without letting go, and a helper that releases in between could no longer grab the knob at the middle. job13 only takes the new setup helper for its opening steps.

For keys I add a hold helper. It presses a key, waits for a condition, and releases the key in a finally block, so a failed wait does not leave a key held for the next test on the shared sketch. An arrow variant passes PConstants.CODED as the key with the arrow in keyCode, which is how job14 already sends UP.

For ship 1, DOWN is checked after UP with v.y > 0, the mirror of the existing check. The horizontal keys need more care, since the ship may already be drifting sideways from the planet's pull or its start. A single wait for v.x < 0 could pass on drift alone. So I hold RIGHT until v.x > 0 and then LEFT until v.x < 0. Drift can satisfy at most one of these, so together they show the keys turned the ship around. Ship 2 gets the same treatment with W after the existing S, then D and A.

While W is held and ship 2 climbs, I also check that first.up is still false, since W is a second-player key. up is the only per-key field on Spaceship the file already relies on, through job14's "ship 1 let go" wait. So that is the one cross-check I can make without guessing at other fields. The final assertEquals(2, world.spaceships.size()) stays at the end, so the extra keys must not bring a third ship either.

The new job16 uses the slider helper at x = 0, which job13 shows gives 2 ships. Under the present code no test can start such a game. With the helper, the expected start is one ship in play and spaceshipsLeft == 1. A space press then brings ship 2, with id 2, not AI controlled, and spaceshipsLeft == 0. A second space press then ends the game as an aliens win, the same rule job15's comment states. Here the zero comes from play and not from a direct write. The test clicks back to the main menu, as job15 does, and starts again at x = sketch.width for 100 ships. That should give 99 left, and 98 after one space press, and then it quits. The name job16 sorts after job15 and before the rule tests, so the class comment that says NAME_ASCENDING runs job01 to job15 must now say job16.

The single-player rule test fills the gap on the other side. In multiplayer the space key either brings a ship or, with none left, ends the game. A single-player world may well carry a spaceshipsLeft of zero. If the key were not limited to multiplayer, one press would throw the player onto the aliens-win screen. The test starts a single-player game, types space, lets three frames pass, and then checks on the animation thread that the game mode is still TheInvasionGame, that there is still one ship, and that it is AI controlled. I do not check that it is the very same ship. The autopilot could in principle land or be replaced within those frames, and that is not what this test is about.

A few edge cases matter. Every new check except job16's final count of 98 runs through waitFor or onFrame, so it reads state on the animation thread and fails after the usual 90 or 60 seconds instead of hanging. Each wait for a sign change depends on thrust beating the planet's pull. That is probably true, since UP already wins against it in job14. A ship steered sideways could in principle leave play, but each wait ends as soon as the velocity changes sign, which should take only a few frames. Every new test ends on the main menu through quit or the win screen's click, as the following tests expect.

Existing behaviour stays as it is. startGame(false) and startGame(true) press the same points as before, in the same order, and return the same world. job13's slider checks, edges and back presses are unchanged. No assertion is dropped or loosened. The tests only add checks on keys, counts and the space key that nothing verified before.

@@ -24,7 +24,7 @@
 
   /**
    * One sketch serves every test, so each test starts where the one before left off.
-   * NAME_ASCENDING runs job01 to job15 in turn and then the rule tests, whose names sort after
+   * NAME_ASCENDING runs job01 to job16 in turn and then the rule tests, whose names sort after
    * them.
    */
   static TheInvasion sketch;
@@ -124,6 +124,23 @@
     key(KeyEvent.RELEASE, key, keyCode);
   }
 
+  /** Holds the key down until the condition holds, then lets it go. */
+  static void hold(char key, int keyCode, String what, Callable<Boolean> condition)
+      throws Exception {
+    key(KeyEvent.PRESS, key, keyCode);
+    try {
+      waitFor(what, condition);
+    } finally {
+      // Released even when the wait fails, so no key stays held for the tests that follow.
+      key(KeyEvent.RELEASE, key, keyCode);
+    }
+  }
+
+  /** Arrow keys arrive as CODED, with the arrow in keyCode. */
+  static void holdArrow(int arrow, String what, Callable<Boolean> condition) throws Exception {
+    hold((char) PConstants.CODED, arrow, what, condition);
+  }
+
   static void showing(Class<?> mode) throws Exception {
     waitFor(mode.getSimpleName(), () -> mode.isInstance(sketch.gameMode));
   }
@@ -141,15 +158,52 @@
   }
 
   static TheInvasion.GameWorld startGame(boolean multi) throws Exception {
+    if (multi) {
+      // Starts with the count the slider shows by default.
+      multiplayerSetup();
+      return launch();
+    }
     menu(PLAY);
     showing(TheInvasion.PlayModeMode.class);
-    // Single player is one eighth of the width left of the middle, multiplayer one eighth right.
-    // At a width of 1600: x = 600 or 1000.
-    press(sketch.width / 2 + (multi ? 1 : -1) * sketch.width / 8, sketch.height / 2);
-    if (multi) {
-      showing(TheInvasion.PlayMulitplayerMode.class);
-      press(sketch.width / 2, sketch.height / 2 + sketch.height / 8);
-    }
+    // Single player is one eighth of the width left of the middle; at a width of 1600, x = 600.
+    press(sketch.width / 2 - sketch.width / 8, sketch.height / 2);
+    return game();
+  }
+
+  /** Opens the multiplayer setup from the main menu and returns it. */
+  static TheInvasion.PlayMulitplayerMode multiplayerSetup() throws Exception {
+    menu(PLAY);
+    showing(TheInvasion.PlayModeMode.class);
+    // Multiplayer is one eighth of the width right of the middle; at a width of 1600, x = 1000.
+    press(sketch.width / 2 + sketch.width / 8, sketch.height / 2);
+    showing(TheInvasion.PlayMulitplayerMode.class);
+    return (TheInvasion.PlayMulitplayerMode) sketch.gameMode;
+  }
+
+  /**
+   * Starts a multiplayer game after dragging the slider from the middle of the screen to x, which
+   * must give that count of ships.
+   */
+  static TheInvasion.GameWorld startMultiplayer(float x, int ships) throws Exception {
+    TheInvasion.PlayMulitplayerMode setup = multiplayerSetup();
+    // Every setup starts at 50, with the slider at the middle of the screen, where it is grabbed.
+    waitFor("50 ships", () -> setup.countShips == 50);
+    mouse(MouseEvent.PRESS, sketch.width / 2, sketch.height / 2);
+    mouse(MouseEvent.DRAG, sketch.width / 2, sketch.height / 2);
+    mouse(MouseEvent.DRAG, x, sketch.height / 2);
+    waitFor(ships + " ships", () -> setup.countShips == ships);
+    // Let go before the start button is pressed, so that press is not part of the drag.
+    mouse(MouseEvent.RELEASE, x, sketch.height / 2);
+    return launch();
+  }
+
+  /** Presses the setup's start button, below the slider, and returns the new game's world. */
+  static TheInvasion.GameWorld launch() throws Exception {
+    press(sketch.width / 2, sketch.height / 2 + sketch.height / 8);
+    return game();
+  }
+
+  static TheInvasion.GameWorld game() throws Exception {
     showing(TheInvasion.TheInvasionGame.class);
     return ((TheInvasion.TheInvasionGame) sketch.gameMode).gameWorld;
   }
@@ -361,11 +415,7 @@
 
   @Test
   public void job13MultiplayerSliderSetsShipsBetween2And100() throws Exception {
-    menu(PLAY);
-    showing(TheInvasion.PlayModeMode.class);
-    press(sketch.width / 2 + sketch.width / 8, sketch.height / 2);
-    showing(TheInvasion.PlayMulitplayerMode.class);
-    TheInvasion.PlayMulitplayerMode setup = (TheInvasion.PlayMulitplayerMode) sketch.gameMode;
+    TheInvasion.PlayMulitplayerMode setup = multiplayerSetup();
     waitFor("50 ships", () -> setup.countShips == 50);
     // The slider is grabbed at the middle of the screen before it is dragged. The screen edges
     // pull it to its limits of 2 and 100.
@@ -399,6 +449,11 @@
     waitFor("ship 1 going up", () -> first.v.y < 0);
     key(KeyEvent.RELEASE, (char) PConstants.CODED, PConstants.UP);
     waitFor("ship 1 let go", () -> !first.up);
+    holdArrow(PConstants.DOWN, "ship 1 going down", () -> first.v.y > 0);
+    // Right until the ship moves right, then left until it moves left: together the two waits
+    // show that the keys turned it around, whichever way it drifted before.
+    holdArrow(PConstants.RIGHT, "ship 1 going right", () -> first.v.x > 0);
+    holdArrow(PConstants.LEFT, "ship 1 going left", () -> first.v.x < 0);
     typeKey(' ', ' ');
     waitFor("a second ship", () -> world.spaceships.size() == 2);
     TheInvasion.Spaceship second = world.spaceships.get(1);
@@ -409,6 +464,14 @@
     key(KeyEvent.PRESS, 's', 'S');
     waitFor("ship 2 going down", () -> second.v.y > 0);
     key(KeyEvent.RELEASE, 's', 'S');
+    // W is ship 2's up key. Ship 1's up flag stays clear while it is held, so it steers ship 2
+    // alone.
+    key(KeyEvent.PRESS, 'w', 'W');
+    waitFor("ship 2 going up", () -> second.v.y < 0);
+    assertFalse(onFrame(() -> first.up));
+    key(KeyEvent.RELEASE, 'w', 'W');
+    hold('d', 'D', "ship 2 going right", () -> second.v.x > 0);
+    hold('a', 'A', "ship 2 going left", () -> second.v.x < 0);
     assertEquals(2, world.spaceships.size());
     quit();
   }
@@ -427,6 +490,43 @@
     showing(TheInvasion.AliensWinMode.class);
     click();
     showing(TheInvasion.MainMode.class);
+  }
+
+  @Test
+  public void job16MultiplayerSliderCountReachesTheGame() throws Exception {
+    // At the left edge the slider gives its least, 2 ships: one in play and one left.
+    TheInvasion.GameWorld few = startMultiplayer(0, 2);
+    onFrame(() -> {
+      assertTrue(few.isMultiplayer);
+      assertEquals(1, few.spaceshipsLeft);
+      assertEquals(1, few.spaceships.size());
+      return null;
+    });
+    // The first space press brings the last ship, for player 2.
+    typeKey(' ', ' ');
+    waitFor("the last ship", () -> few.spaceships.size() == 2);
+    onFrame(() -> {
+      assertEquals(2, few.spaceships.get(1).id);
+      assertFalse(few.spaceships.get(1).ai);
+      assertEquals(0, few.spaceshipsLeft);
+      return null;
+    });
+    // With the count used up in play, the next space press ends the game as an aliens win.
+    typeKey(' ', ' ');
+    showing(TheInvasion.AliensWinMode.class);
+    click();
+    showing(TheInvasion.MainMode.class);
+    // At the right edge the slider gives its most, 100 ships.
+    TheInvasion.GameWorld many = startMultiplayer(sketch.width, 100);
+    onFrame(() -> {
+      assertTrue(many.isMultiplayer);
+      assertEquals(99, many.spaceshipsLeft);
+      return null;
+    });
+    typeKey(' ', ' ');
+    waitFor("a second ship", () -> many.spaceships.size() == 2);
+    assertEquals(98, many.spaceshipsLeft);
+    quit();
   }
 
   @Test
@@ -482,4 +582,21 @@
     });
     quit();
   }
+
+  @Test
+  public void ruleSpaceBringsNoShipInSinglePlayer() throws Exception {
+    TheInvasion.GameWorld world = startGame(false);
+    // In multiplayer the space key brings player 2's ship, or ends the game when none are left.
+    // Alone against the autopilot it must do neither.
+    typeKey(' ', ' ');
+    frames(3);
+    onFrame(() -> {
+      assertFalse(world.isMultiplayer);
+      assertTrue(sketch.gameMode instanceof TheInvasion.TheInvasionGame);
+      assertEquals(1, world.spaceships.size());
+      assertTrue(world.spaceships.get(0).ai);
+      return null;
+    });
+    quit();
+  }
 }
